When a class conflict is reported, the message only lists every location that defines the class. It does not say which of those copies are actually the same binary class and which differ. With three or more jars this matters: two may agree and only one may be the odd one out. Today the user has to inspect each jar by hand to find it. The report should group the locations by identical class definition and say how many distinct definitions there are. Programmatic consumers of a conflict should be able to get the same grouping.

Today a conflict records three independent sets as paths are added: the classpath entries, their resource names, and the ClassDefinition objects. The link between an entry and the definition it carries is thrown away as soon as addPath returns. The definitions set is used only for one yes/no question, whether every definition has the same hash. After that, nothing can tell which entry held which definition.

That gap shows up in getErrorMessage. It prints the class name, the count of paths, and then every path on its own indented line. Say a class comes from a/foo.jar and c/baz.jar with hash X, and from b/bar.jar with hash Y. The message reads "Duplicate definitions of class p.C found in the following 3 locations:" followed by the three paths in HashSet order. Nothing tells the reader that b/bar.jar is the one that differs. That is exactly what someone fixing the classpath needs to know.

The fix is to keep the association. Instead of a flat set of definitions, I want a map from definition hash to the set of ClasspathEntries carrying that hash. The hash is what allDefinitionsIdentical already compares, so keying on it keeps the notion of "identical" unchanged. Keying on the ClassDefinition objects themselves would depend on how that class implements equals and hashCode, which I would still have to check. The hash string has no such uncertainty.

Once the map exists, the definitions set has no remaining purpose, so it goes. allDefinitionsIdentical becomes an instance check that the map holds at most one key. It no longer needs a loop or a parameter. An empty map still gives true, so a conflict with no paths stays prunable and the comment about that remains accurate. shouldBePruned keeps the same three conditions in the same order; only the last call loses its argument. The comment there about two different resource names and two different definition hashes still describes it.

One edge case is a definition whose hash is null. The old loop handled it depending on iteration order: a null seen first was skipped, while a null seen after a real hash made hash.equals(null) fail. In the map, a null hash becomes its own key, because HashMap accepts null keys. A missing hash then counts as a distinct definition, consistently. I expect hashes are probably never null in practice, but the new behaviour is at least deterministic.

addPath keeps adding to paths and names as before. It then looks up the group for the definition's hash, creates a HashSet if none exists, and adds the entry. The comment above addPath says paths, names and definitions are sets. I am rewording it to mention the per-definition groups, since adding the same entry with the same definition again is still a no-op.

For callers, I am adding two public accessors. One returns the hash-to-entries map wrapped as unmodifiable. The other returns the number of distinct definitions. The report code that builds ResourceSetClassConflicts from getPaths, and anything else that wants a richer report, can use the grouping without parsing the message. getPaths, getName, shouldBePruned and toString keep their signatures and results. The existing uses of getPaths and shouldBePruned in the detector and in ResourceSetClassConflicts are unaffected. The inner sets inside the returned map are still the live ones, so the javadoc says they must not be modified. Copying every group on each call seemed heavier than the use warrants.

getErrorMessage is the one place whose output visibly changes, and that is the requested difference. The header keeps its wording up to the location count, then adds the number of distinct definitions in parentheses before the colon. Each group is introduced by a numbered "definition N:" line, and its paths are indented one level deeper. The IllegalStateException for a prunable conflict stays first, so the contract that callers prune before asking for the message is unchanged.

For the earlier example, the new message begins "Duplicate definitions of class p.C found in the following 3 locations (2 distinct definitions):". One group then lists a/foo.jar and c/baz.jar, and the other lists b/bar.jar alone. Groups and paths within groups follow HashMap and HashSet order, just as the flat list followed HashSet order before, so no ordering guarantee is lost. With two jars of different content, the output shows two groups of one path each. That is slightly more verbose, but it is consistent.

I considered printing the hash itself next to each group. The hashes are opaque to a reader and would make the message noisier, so a sequence number is enough to tell the groups apart. Anyone who needs the hash has the new map accessor.

Tests should pin down a few things. A three-path, two-hash conflict yields "(2 distinct definitions)" and groups the two matching paths together. getDefinitionCount agrees with the map size. shouldBePruned is still true when all hashes match, when only one resource name appears, and when a single path is present. getErrorMessage still throws for a prunable conflict. Adding the same entry twice with the same definition leaves both counts unchanged.

The imports need Collections, HashMap and Map alongside the existing java.util ones. No other file has to change.

@@ -1,8 +1,11 @@
 package com.amazon.brazil.classconflictdetector;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -12,7 +15,8 @@
 	private final String className;
 	private final Set paths = new HashSet();
 	private final Set names = new HashSet();
-	private final Set definitions = new HashSet();
+	/** Definition hash to the Set of ClasspathEntries carrying that definition. */
+	private final Map pathsByDefinition = new HashMap();
 	
 	ClassConflict(String className) {
 		this.className = className;
@@ -33,6 +37,22 @@
 	}
 	
 	/**
+	 * Map from definition hash to the Collection of ClasspathEntries that
+	 * contain that binary definition of this class. The map is read-only and
+	 * the collections in it must not be modified.
+	 */
+	public Map getPathsByDefinition() {
+		return Collections.unmodifiableMap(pathsByDefinition);
+	}
+	
+	/**
+	 * Number of distinct binary definitions of this class seen on the classpath.
+	 */
+	public int getDefinitionCount() {
+		return pathsByDefinition.size();
+	}
+	
+	/**
 	 * Returns true if size() of {{@link #getPaths()}} is 1, if all paths share
 	 * the same resource name, or if all classes are identical.
 	 */
@@ -42,40 +62,33 @@
 		// never reported.
 		return (paths.size() == 1) ||
 			(names.size() == 1) ||
-		    allDefinitionsIdentical(definitions);
+		    allDefinitionsIdentical();
 	}
 	
 	/**
-	 * True if all of the passed ClassDefinitions represent the same binary
-	 * class definition. 
+	 * True if all recorded ClassDefinitions share the same definition hash,
+	 * that is, represent the same binary class definition.
 	 */
-	private static boolean allDefinitionsIdentical(Set definitions) {
-		// An empty set yields true, so a conflict that was never given a path counts as prunable.
-		String hash = null;
-		Iterator i = definitions.iterator();
-		while (i.hasNext()) {
-			ClassDefinition d = (ClassDefinition) i.next();
-			
-			if (null == hash) {
-				hash = d.getDefinitionHash();
-			} else {
-				if (! hash.equals(d.getDefinitionHash())) {
-					return false;
-				}	
-			}
-		}
-		
-		return true;
+	private boolean allDefinitionsIdentical() {
+		// An empty map yields true, so a conflict that was never given a path counts as prunable.
+		return pathsByDefinition.size() <= 1;
 	}
 
 	/**
-	 * Paths, names and definitions are sets, so adding the same entry or an equal definition again
-	 * changes nothing.
+	 * Paths, names and the per-definition groups are sets, so adding the same entry with the same
+	 * definition again changes nothing.
 	 */
 	void addPath(ClasspathEntry cp, ClassDefinition definition) {
 		paths.add(cp);
-		definitions.add(definition);
 		names.add(cp.getResourceName());
+		
+		String hash = definition.getDefinitionHash();
+		Set holders = (Set) pathsByDefinition.get(hash);
+		if (null == holders) {
+			holders = new HashSet();
+			pathsByDefinition.put(hash, holders);
+		}
+		holders.add(cp);
 	}
 	
 	public String toString() {
@@ -96,12 +109,22 @@
 		  .append(getName())
 		  .append(" found in the following ")
 		  .append(paths.size())
-		  .append(" locations:");
+		  .append(" locations (")
+		  .append(pathsByDefinition.size())
+		  .append(" distinct definitions):");
 		
-		Iterator i = paths.iterator();
-		while (i.hasNext()) {
-			ClasspathEntry e = (ClasspathEntry) i.next();
-			sb.append("\n    ").append(e.getFile().getPath());
+		int n = 0;
+		Iterator d = pathsByDefinition.values().iterator();
+		while (d.hasNext()) {
+			Set holders = (Set) d.next();
+			n++;
+			sb.append("\n    definition ").append(n).append(':');
+			
+			Iterator i = holders.iterator();
+			while (i.hasNext()) {
+				ClasspathEntry e = (ClasspathEntry) i.next();
+				sb.append("\n        ").append(e.getFile().getPath());
+			}
 		}
 		
 		return sb.toString();
